A company card lists at most three packages, and the pull hint at the end of the strip only says "view more". Someone looking at a company with five packages cannot tell that two are missing, or whether pulling is worth it. Until the strip is pulled fully, the hint should say how many packages are not listed. When none are left out, it should keep saying 查看更多.

The adapter's `getDataCount` returns the size of `combo_info` up to three, so any further package is left off the card without a trace. The pull hint in `tvMore` knows nothing about that. Its scroll listener shows 松开查看 when `currProcess` is exactly 1.0f and 查看更多 at any other value, whatever the size of the list. The number a user would want is already in hand at bind time, because it is the list size minus the cap.

I compute that difference once while the more view is being set up, and derive the idle hint from it. A positive difference gives 还有N套, and anything else gives the existing 查看更多. The cap is a bare 3 inside `getDataCount` today, and the hint now depends on the same number. I therefore move it to a private constant in the companion object and use it in both places, so that the count in the hint cannot drift from the number of rows. With the constant in place, `minOf` says the same thing as the present `let` with its nested return, and gives the same results. An extra label on the card would also work, but it needs a layout change, whereas the hint already sits where the listed packages end.

With five packages, the adapter reports three rows both before and after the change. At a `currProcess` of 0.5f the hint reads 查看更多 today, and will read 还有2套. With exactly three packages the difference is 0, so the hint at 0.5f stays 查看更多. At 1.0f both cases still read 松开查看, and the arrow selection keeps its condition.

One neighbouring detail has to change too. `tvMore` currently starts out with 松开查看, the release text, before the scroll listener has run at all. If I left that alone, the first text on the view would be neither the count nor correct for a strip that nobody has pulled, so I set the idle hint there as well. The count stays on a single line between the stacked characters, which keeps the hint at four lines even when the number has two digits. Three digits would be wider than one character and might be tight in the layout, but that many packages for one company is unlikely. The count is also only as good as `combo_info` itself: if the server trims that list, the hint understates the total, and that still has to be checked.

A test should bind companies with three, four and five packages and read `tvMore` before any pull, at a partial pull and at 1.0f. It should expect 查看更多 for three packages, and counts of 1 and 2 for the other two, with 松开查看 at 1.0f every time. It should also pin the row count at three for five packages and at one for a single package. The adapter that creates this holder calls `create(parent, clickListener)`, and that signature does not change.

@@ -135,13 +135,11 @@
                 // package row receives both the company and its package.
                 rvContent.layoutManager = LinearLayoutManager(rvContent.context, LinearLayoutManager.HORIZONTAL, false)
                 rvContent.adapter = object : BaseMultipleItemAdapter(rvContent.context) {
-                    // At most three packages are listed
+                    // At most MAX_COMBO_COUNT packages are listed
                     override fun getDataCount(): Int {
-                        // The count is capped at three. With five packages, only rows 0 to 2 are
-                        // created and combo_info[3] and [4] are never bound.
-                        return hzUserInfo.combo_info.size.let {
-                            return if (it <= 3) it else 3
-                        }
+                        // With a cap of three and five packages, only rows 0 to 2 are created and
+                        // combo_info[3] and [4] are never bound. The pull hint below counts them.
+                        return minOf(hzUserInfo.combo_info.size, MAX_COMBO_COUNT)
                     }
 
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,20 +167,28 @@
                     val moreView = LayoutInflater.from(jellyLayout.context).inflate(R.layout.view_company_more, jellyLayout, false)
                     val tvMore = moreView.findViewById<TextView>(R.id.tvMore)
                     moreView.findViewById<View>(R.id.v).setBackgroundResource(R.drawable.border_top_bottom_ff4081_2dp)
-                    // The newline between each character stacks the hint vertically, one character
-                    // per line.
-                    tvMore.text = "松\n开\n查\n看"
+                    // Until the strip is pulled fully, the hint tells how many packages the card
+                    // leaves out, or just "view more" when all of them are listed. The newlines
+                    // stack the hint vertically, one character per line, with the count kept
+                    // together on a line of its own.
+                    val hiddenCount = hzUserInfo.combo_info.size - MAX_COMBO_COUNT
+                    val idleHint = if (hiddenCount > 0) {
+                        "还\n有\n${hiddenCount}\n套"
+                    } else {
+                        "查\n看\n更\n多"
+                    }
+                    tvMore.text = idleHint
                     jellyLayout.setRightView(moreView)
                     // While dragging, the hint and arrow state follow the pull progress. Only a
                     // progress of exactly 1.0 selects the arrow and shows "release to view".
-                    // Anything less shows "view more".
+                    // Anything less shows the idle hint.
                     jellyLayout.onScrollChangedListener = { jellyLayout, _, _ ->
                         val ivMore = moreView.findViewById<ImageView>(R.id.ivMore)
                         ivMore.isSelected = jellyLayout.currProcess == 1.0f
                         if (jellyLayout.currProcess == 1.0f) {
                             tvMore.text = "松\n开\n查\n看"
                         } else {
-                            tvMore.text = "查\n看\n更\n多"
+                            tvMore.text = idleHint
                         }
                     }
                     // On release, onMoreListener fires only if the pull was at full extent, so a
@@ -231,6 +237,11 @@
 
     companion object Factory {
         /**
+         * The most packages one card lists. The pull hint counts the packages beyond it.
+         */
+        private const val MAX_COMBO_COUNT = 3
+
+        /**
          * The binding is inflated with attachToParent false, because RecyclerView attaches the
          * item view itself.
          */
